Dragging the space page through the pull-down area feels wrong. A pull that starts at the resting position is not damped on its first move, and very slow drags there do nothing. Pushing back up scrolls the list while the header is still returning. Near the top limit, finger movement the header cannot use is lost instead of reaching the list. After release, the header is not guaranteed to get back to rest, and a new touch does not stop a running animation. Make the header track the finger consistently, always settle at rest, and keep vertical flings released in the pull area away from the list. Listener events should keep their current meaning.

The trouble starts in onNestedPreScroll, which looks at the scroll position once, before the move, and treats the whole dy according to that single answer. Below maxPullHeight everything is multiplied by pullDamping; at or above it everything is applied as is. A move that begins on one side of the resting position and ends on the other is therefore scaled by the wrong factor for part of its length.

The most visible case is the beginning of a pull. At rest the scroll position equals maxPullHeight, so the damped branch is not taken. With a maxPullHeight of 640, a dy of −50 puts the layout at 590, and only the next move is damped. Under the new lines the same dy puts it at 625, the 15 pixels that a damping of 0.3 promises, so the first move feels like the ones after it.

The second problem is what is reported back. Inside the pull zone consumed[1] receives the damped distance, not the finger distance. From 625, a dy of 80 currently scrolls by 24 to 649 and reports 24, which leaves 56 for the target to scroll its own content with while the header is still coming back. The finger really spent 50 of those 80 pixels returning to rest and has 30 left for the header, so the right answer is 670 with all 80 consumed.

Truncation adds a third defect. The cast to int drops the fraction on every call, so a dy of −3 becomes −0.9 and then 0. A slow drag made of such small moves never shifts the layout at all, however far the finger travels in total. Whatever replaces this has to carry the fraction from one move to the next.

At the other end, scrollBy goes through scrollTo, which clamps to headerHeight − extraHeight, yet the full dy is still claimed. With a limit of 1640 and a position of 1600, a dy of 100 moves 40 pixels and swallows the other 60. I want consumption to be 40 there, so the remaining 60 can go to the target within the same gesture.

I considered keeping the branches and splitting dy by hand at the resting position, with a remainder field for the fractions. That needs separate arithmetic for each direction and for each boundary, and the remainder must be reset in the right places. It is simpler to track the drag as finger travel measured from rest: zero at rest, one to one past it, and divided by pullDamping inside the pull zone. Adding dy, clamping, and converting back to a scroll position then covers crossings, limits and slow drags with one formula, and a pull followed by an equal push ends where it began unless it hits a bound.

The travel value is a float that lives between calls, so it can go stale if something else scrolls the layout. Before each move I convert it back and compare it with getScrollY, and start afresh from the real position if the two disagree. The starting travel is also clamped before dy is added. If the header shrinks while the layout is scrolled to its old limit, this keeps the consumed amount from ever exceeding the dy that was offered. When the range is empty the upper bound wins, which is the order scrollTo already applies.

The release has its own weakness. onStopNestedScroll calls scroller.fling with a fixed velocity of 3200 and an upper bound of maxPullHeight. The bound stops the motion from going past rest, but nothing makes it arrive: a fling covers whatever distance its velocity and friction allow. As maxPullHeight grows, a deep pull can outrun that distance and leave the header parked inside the pull zone. A startScroll with an explicit distance ends at rest by construction, and I scale its duration between 150 and 350 milliseconds so a short return does not drag.

onNestedScrollAccepted is empty today, so a spring-back or fling already under way keeps calling scrollTo while a new finger is also moving the layout. I stop the scroller there with forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position and I want the layout to stay where it was caught. If that touch ends inside the pull zone, onStopNestedScroll simply starts the return again.

Flings need a matching rule. onNestedPreFling returns false everywhere at or below maxPullHeight, so an upward flick released mid-pull lets the list run while the header springs back. I claim the fling strictly inside the pull zone and leave the return to onStopNestedScroll. At rest the child keeps its fling as before. A zero velocityY is excluded, since a purely horizontal fling in some child should not be swallowed. The comment in that method says the child handles the whole pull zone, so it has to change too.

One odd layout deserves care: a header so short that headerHeight − extraHeight is below maxPullHeight. The layout can then never reach maxPullHeight, and its effective rest is the limit itself. The spring-back therefore aims at the smaller of the two and does nothing when already there, and the fling check also requires the position to be below the limit. Otherwise such a page would deny its list every vertical fling.

That limit expression is spelled out in the fling bounds, the clamp in scrollTo, the progress calculation and both nested callbacks. Since the consumed amount is only right if the drag and scrollTo agree on the bound, I put it behind one private accessor. The integer arithmetic is the same, so the progress values for a given position do not move.

For listeners, SpaceActivity registers a SpaceMainLayoutListener through addListener, so the interface has to stay exactly as it is. onScrollBy still gets the raw dy on every pre-scroll, onPullDown still requires a scroll position of 0, and an intercepted move still calls scrollTo once, hence one progress report. The collapse threshold is untouched, at 96 for a maxPullHeight of 640. Reaching it takes slightly more finger travel than before, because the move that leaves rest is now damped as well. I accept that, since it follows directly from damping the pull consistently.

A test should pin position and consumption together, using 640 for rest and 1640 for the limit: −50 from rest gives 625 and −50; 80 from 625 gives 670 and 80; 100 from 1600 gives 1640 and 40. Ten moves of −1 from rest should end at 637. It should also check that a release at scrollY 0 settles exactly on 640, that a new nested scroll halts a running return, and that a vertical fling is claimed at 625 but not at 640. The feel of the two durations still has to be judged on a device.

@@ -2,8 +2,11 @@
  * Vertical LinearLayout acting as a nested-scroll parent for a header stack above a TabViewPager,
  * with extra room above the header for a damped pull-down. The scroll position runs from 0 to
  * headerHeight − extraHeight, and onLayout sets the resting position to maxPullHeight, so offsets
- * below it are pull-down distance. onNestedPreScroll moves the layout, damped inside the pull
- * zone. onStopNestedScroll springs back to rest and may report a collapse. scrollTo clamps the
+ * below it are pull-down distance. onNestedScrollAccepted stops a running animation, so a new
+ * touch catches the layout where it is. onNestedPreScroll follows the finger, one to one past rest
+ * and damped in the pull zone, splits a move that crosses rest, and reports the finger travel it
+ * used as consumed. onNestedPreFling keeps vertical flings released in the pull zone away from the
+ * child. onStopNestedScroll springs back to rest and may report a collapse. scrollTo clamps the
  * position and reports a normalized progress. Listeners added through addListener receive every
  * one of these events.
  */
@@ -33,6 +36,14 @@
     public static final String TAG = SpaceMainLayout.class.getSimpleName();
 
     public static final int NO_POSITION = -1;
+
+    /**
+     * Spring-back time in milliseconds. The time grows with the distance, from the minimum for a
+     * release just inside the pull zone to the maximum for a release at its very top.
+     */
+    private static final int SPRING_BACK_MIN_DURATION = 150;
+    private static final int SPRING_BACK_MAX_DURATION = 350;
+
     /**
      * Index of the first TabViewPager child, or NO_POSITION; only the children before it count
      * toward headerHeight.
@@ -54,6 +65,11 @@
      * Example: a 100 px finger move inside the pull zone scrolls the layout by 30 px.
      */
     public float pullDamping = 0.3f;//阻尼（下拉高度/手指滑动距离）
+    /**
+     * Finger travel of the current drag, measured from rest: 0 at rest, negative in the pull zone.
+     * It is a float so that slow damped drags add up instead of being rounded away on every move.
+     */
+    private float dragTravel = 0f;
     public List<SpaceScrollListener> listeners = new LinkedList<>();
 
     public SpaceMainLayout(Context context) {
@@ -95,7 +111,7 @@
     public void fling(int velocityY) {
         // Bounds are [maxPullHeight, headerHeight − extraHeight], so a fling never enters the pull
         // zone.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, maxPullHeight, headerHeight - extraHeight);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, maxPullHeight, getMaxScrollY());
         invalidate();
     }
 
@@ -151,7 +167,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // The finger takes over from a running spring-back or fling. forceFinished leaves the
+        // layout where it is, while abortAnimation would move the scroller to its end position.
+        scroller.forceFinished(true);
+        dragTravel = toDragTravel(getScrollY());
     }
 
     @Override
@@ -169,13 +188,9 @@
     @Override
     public void onStopNestedScroll(View target) {
         //触底或者触顶回弹
-        if (getScrollY() >= maxPullHeight) {
-
-        } else {
-            // A release inside the pull zone starts a fling at a fixed velocity of 3200, bounded
-            // to [0, maxPullHeight], which carries the scroll back to rest.
-            scroller.fling(0, getScrollY(), 0, 3200, 0, 0, 0, maxPullHeight);
-            invalidate();
+        if (getScrollY() < maxPullHeight) {
+            // A release inside the pull zone always ends at rest, however deep the pull was.
+            springBack();
             // Example: a maxPullHeight of 640 gives a threshold of 640 × 0.3 × 0.5 = 96, so a
             // release at scrollY 80 also fires onCollapse.
             if (getScrollY() < maxPullHeight * pullDamping * snapRatio) {
@@ -201,19 +216,13 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean interceptDown = dy > 0 && getScrollY() < headerHeight - extraHeight;
+        boolean interceptDown = dy > 0 && getScrollY() < getMaxScrollY();
         boolean interceptUp = dy < 0 && getScrollY() >= -maxPullHeight && !ViewCompat.canScrollVertically(target, -1);
         if (interceptDown || interceptUp) {
-            if (getScrollY() < maxPullHeight) {
-                // Inside the pull zone, dy is scaled before both scrolling and reporting
-                // consumption; for example, dy −50 scrolls by −15 and consumes −15. Elsewhere the
-                // full dy is taken.
-                scrollBy(0, (int) (dy * pullDamping));
-                consumed[1] = (int) (dy * pullDamping);
-            } else {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
+            // Consumption is counted in finger travel, not in scrolled pixels; for example, dy −50
+            // inside the pull zone scrolls by −15 and consumes −50. Travel that is left over at
+            // either end of the scroll range stays with the target.
+            consumed[1] = dragBy(dy);
         }
 
         // 滚动监听
@@ -243,10 +252,18 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int scrollY = getScrollY();
+        if (velocityY != 0 && scrollY < maxPullHeight && scrollY < getMaxScrollY()) {
+            // Released inside the pull zone: the child must not scroll its content while the
+            // header returns. onStopNestedScroll starts the spring-back. A header too short to
+            // reach maxPullHeight rests at the scroll limit, and there the child keeps its fling.
+            return true;
+        }
+
         // 如果在上下临界点，交由孩子处理
-        if (getScrollY() >= headerHeight - extraHeight || getScrollY() <= maxPullHeight) {
-            // The child handles the fling at or past the header limit, and also anywhere in the
-            // pull zone or at rest (scrollY ≤ maxPullHeight). This layout flings only strictly
+        if (scrollY >= getMaxScrollY() || scrollY <= maxPullHeight) {
+            // The child handles the fling at or past the header limit and at rest, and also a
+            // fling without vertical velocity in the pull zone. This layout flings only strictly
             // between those two bounds.
             return false;
         } else {
@@ -258,7 +275,7 @@
     @Override
     public void scrollTo(int x, int y) {
         y = y <= 0 ? 0 : y;
-        y = y >= headerHeight - extraHeight ? headerHeight - extraHeight : y;
+        y = y >= getMaxScrollY() ? getMaxScrollY() : y;
 
         boolean validScroll = y != getScrollY();
         if (validScroll) {
@@ -268,11 +285,86 @@
         // Progress is 0 at rest and 1 at full scroll, and negative inside the pull zone; for
         // example, maxPullHeight 640 and a limit of 1640 give 0.5 at scrollY 1140. Progress is
         // reported even when the position did not change.
-        float process = (float) ((getScrollY() * 1.0 - maxPullHeight) / (headerHeight - extraHeight - maxPullHeight));
+        float process = (float) ((getScrollY() * 1.0 - maxPullHeight) / (getMaxScrollY() - maxPullHeight));
         //滚动
         for (SpaceScrollListener listener : listeners) {
             listener.onScrollProgress(process);
         }
+    }
+
+    /**
+     * Upper end of the scroll range. Drags and scrollTo must share it, otherwise the consumption
+     * reported for a drag would not match the position the layout really reaches.
+     */
+    private int getMaxScrollY() {
+        return headerHeight - extraHeight;
+    }
+
+    /**
+     * Moves the layout by a finger move and returns the part of it that was used. The move is
+     * applied in finger travel, so one that crosses rest is damped only for its share inside the
+     * pull zone. Example: with rest at 640, dy 80 from scrollY 625 spends 50 on the way back to
+     * rest and 30 past it, which ends at 670.
+     */
+    private int dragBy(int dy) {
+        if (toScrollPosition(dragTravel) != getScrollY()) {
+            // Something other than the finger moved the layout, so go on from where it is now.
+            dragTravel = toDragTravel(getScrollY());
+        }
+
+        // The start is clamped too, so the result never exceeds dy, even if the range has shrunk
+        // below the current position.
+        float from = clampDragTravel(dragTravel);
+        dragTravel = clampDragTravel(from + dy);
+        int used = Math.round(dragTravel - from);
+        // A single scrollTo per move, so listeners get a single progress report.
+        scrollTo(0, toScrollPosition(dragTravel));
+        return used;
+    }
+
+    /**
+     * Limits finger travel to the scroll range. The upper bound wins if the range is empty, as it
+     * does in scrollTo.
+     */
+    private float clampDragTravel(float travel) {
+        return Math.min(toDragTravel(getMaxScrollY()), Math.max(toDragTravel(0), travel));
+    }
+
+    /**
+     * Scroll position to finger travel: one to one past rest, stretched by pullDamping in the pull
+     * zone. Example: with rest at 640, scrollY 670 is a travel of 30 and scrollY 625 one of −50.
+     */
+    private float toDragTravel(int scrollY) {
+        int offset = scrollY - maxPullHeight;
+        return offset >= 0 ? offset : offset / pullDamping;
+    }
+
+    /**
+     * Finger travel to the nearest scroll position, the reverse of toDragTravel.
+     */
+    private int toScrollPosition(float travel) {
+        float offset = travel >= 0 ? travel : travel * pullDamping;
+        return Math.round(maxPullHeight + offset);
+    }
+
+    /**
+     * 回弹到初始位置
+     */
+    private void springBack() {
+        int startY = getScrollY();
+        // A short header cannot reach maxPullHeight; its rest is the scroll limit.
+        int distance = Math.min(maxPullHeight, getMaxScrollY()) - startY;
+        if (distance <= 0) {
+            return;
+        }
+
+        float depth = (float) distance / maxPullHeight;
+        int duration = SPRING_BACK_MIN_DURATION
+                + (int) ((SPRING_BACK_MAX_DURATION - SPRING_BACK_MIN_DURATION) * depth);
+        // A timed scroll covers exactly this distance, whereas a fling ends wherever its velocity
+        // runs out.
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
     }
 
     public void setExtraHeight(int extraHeight) {
